Reporting permission state is fire-and-forget today. The startup code can trigger a report, but it never learns what was sent or whether the server accepted it. A failed post only ends up in the log. Callers that want to react need an optional way to be told about the outcome. Examples are retrying later, or comparing the reported states with what the app expects. On success the caller should receive the exact states that went into the request. On failure it should receive the error. The existing no-argument call must keep working exactly as it does now.

The reporter builds a StateParam on an IO thread, which fills `privileges` with eight Result entries. The map step hands the JSON of that list to ReportDataUtils, and the flatMap posts the same object to the privileges endpoint. The subscriber's success consumer has an empty body, and the error consumer only calls AppLogger.error. The class comment itself says that nothing is returned to the caller and failures are only logged. That is the gap. The one known caller, in the startup manager, calls `reportPermissionState()` and cannot learn anything more. No other code path can either.

I want an opt-in callback with two methods. `onReported(Map<String, Integer>)` fires after the server call emits a response. `onFailed(Throwable)` fires when anything in the chain errors. I will make this callback a public nested interface so callers can implement it. The existing no-argument method stays and delegates to a new overload, passing null. That keeps the startup call compiling and behaving identically: with a null callback, the success consumer still does nothing and the error consumer still only logs.

The more delicate part is getting the reported states into the subscriber. Right now the flatMap maps StateParam to the response of `postPrivileges`, so by the time `subscribe` runs, the StateParam is gone. I could rebuild a StateParam in the success consumer. That would query the permissions a second time, and the result could differ from what was actually sent if the user changed a setting in between. Instead, I make the flatMap return `postPrivileges(head, param)` followed by a map that ignores the BaseResponse and emits the same `param`. The subscriber then receives exactly the object that was serialized into the body. The request itself is unchanged: same path, same `ignore_check_page_id` header, same body. Only what flows downstream differs.

I also considered passing the BaseResponse to the callback. I do not know the shape of BaseResponse beyond its name, and callers asked for the reported states, not the raw envelope. So the callback gets the states only. A callback that cares about server-side result codes can be added later without breaking this one.

For the payload I do not want to expose Result or StateParam. Both are private and marked @Keep because they are the JSON body. Making them public would invite callers to depend on the wire types. A small package-private `toStateMap()` on StateParam converts the list into a LinkedHashMap from name to value, so iteration keeps the constructor's fixed order: loc, dic, call, sms, mac, cam, album, push. I wrap it in `Collections.unmodifiableMap` so a callback cannot mutate it and assume that matters. Adding a method to StateParam does not change serialization, because JSON libraries work from fields and `privileges` is the only field. Two new java.util imports are needed, Collections and LinkedHashMap.

Here is an example. Take a device where only fine location and camera are granted and notifications are enabled. The constructor produces loc 2, dic 1, call 1, sms 1, mac 1, cam 2, album 1, push 2. Today the list is reported locally, posted, and the caller hears nothing. With a callback, the same local report and post happen, and then `onReported` receives {loc=2, dic=1, call=1, sms=1, mac=1, cam=2, album=1, push=2} in that order.

Now take the same device with no network. Today the error consumer logs "report permission state failedmsg=" followed by the exception message, and that is all. With a callback, the identical log line is written first, and then `onFailed` receives the throwable. I keep the log unconditional so behaviour without a callback is byte-for-byte the same, and the existing null check on the throwable stays. The callback is invoked regardless, which is harmless since RxJava does not deliver null errors.

An edge case is where a failure happens. An exception from the StateParam constructor or from ReportDataUtils would also end in the error consumer, so `onFailed` covers local failures as well as network ones. The local ReportDataUtils call still runs before the post and independently of its outcome, and a callback does not change that.

Another edge case is an exception thrown from `onReported` itself. RxJava 2's lambda observer probably routes an exception thrown in the success consumer to the error consumer after disposing. That would mean a throwing `onReported` also produces a log line and an `onFailed` call. I document in the interface that implementations should not throw, rather than adding a try/catch that silently changes how errors surface.

Threading is the other thing to tell callers. The whole chain runs after `observeOn(Schedulers.io())`, and the Retrofit observable probably emits on a background thread too. So neither callback method runs on the main thread, and I say so in the interface Javadoc so nobody touches views from it. The callback parameter is final so the anonymous consumers can capture it. The `@SuppressLint("CheckResult")` annotation moves to the overload that actually subscribes; the delegating method no longer discards a result, so it does not need it.

The class header comment becomes false once this exists, so I rewrite the sentence about nothing being returned and failures only being logged. The new wording says the method still returns nothing, but the outcome and states can go to an optional ReportCallback. The flatMap comment about the body being the same StateParam stays accurate, and now that identity is also what the subscriber receives.

A test should pin down several things. With a stubbed PrivilegeApi that emits one response, `onReported` is called exactly once, with eight entries in constructor order and values of 1 or 2. With a stub that errors, `onFailed` receives that same throwable and `onReported` is never called. Calling the no-argument form must still post exactly once and not throw. The map handed out should reject `put`.

@@ -2,8 +2,9 @@
  * Collects whether the app holds each of several permissions and whether notifications are
  * enabled. It records that list through ReportDataUtils and then posts it to the privileges
  * endpoint. reportPermissionState builds a StateParam off the caller's thread and chains the local
- * report and the network call in one RxJava pipeline. Nothing is returned to the caller, and
- * failures are only logged. StateParam and Result form the JSON body.
+ * report and the network call in one RxJava pipeline. Nothing is returned to the caller. Failures
+ * are always logged and, like successful reports, can be passed to an optional ReportCallback,
+ * which also receives the reported states. StateParam and Result form the JSON body.
  */
 package com.brimevex.mall.utils;
 
@@ -24,7 +25,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +37,16 @@
 
 public class PermissionStateReporter {
 
+    public static void reportPermissionState() {
+        reportPermissionState(null);
+    }
+
+    /**
+     * Same as {@link #reportPermissionState()}, but reports the outcome to the given callback.
+     * A null callback behaves exactly like the no-argument form.
+     */
     @SuppressLint("CheckResult")
-    public static void reportPermissionState() {
+    public static void reportPermissionState(final ReportCallback callback) {
         final PrivilegeApi privilegeApi = RetrofitServiceFactory.createService(PrivilegeApi.class);
         // The empty string only starts the chain. observeOn(Schedulers.io()) moves the following
         // steps, including the permission checks in the StateParam constructor, onto an IO thread.
@@ -58,20 +69,28 @@
                         return param;
                     }
                 })
-                .flatMap(new Function<StateParam, ObservableSource<BaseResponse>>() {
+                .flatMap(new Function<StateParam, ObservableSource<StateParam>>() {
                     @Override
-                    public ObservableSource<BaseResponse> apply(StateParam param) {
+                    public ObservableSource<StateParam> apply(final StateParam param) {
                         // A fresh header map is built for each call and carries the
                         // ignore_check_page_id flag. The body is the same StateParam that was just
-                        // reported.
+                        // reported, and that StateParam is passed on once the server responds.
                         Map<String, String> head = new HashMap<>();
                         head.put("ignore_check_page_id", "1");
-                        return privilegeApi.postPrivileges(head, param);
+                        return privilegeApi.postPrivileges(head, param)
+                                .map(new Function<BaseResponse, StateParam>() {
+                                    @Override
+                                    public StateParam apply(BaseResponse response) {
+                                        return param;
+                                    }
+                                });
                     }
-                }).subscribe(new Consumer<BaseResponse>() {
+                }).subscribe(new Consumer<StateParam>() {
             @Override
-            public void accept(BaseResponse response) throws Exception {
-
+            public void accept(StateParam param) throws Exception {
+                if (null != callback) {
+                    callback.onReported(param.toStateMap());
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -79,8 +98,31 @@
                 if (null != throwable) {
                     AppLogger.error("report permission state failedmsg=" + throwable.getMessage());
                 }
+                if (null != callback) {
+                    callback.onFailed(throwable);
+                }
             }
         });
+    }
+
+    /**
+     * Receives the outcome of one report. Both methods run on a background thread, never on the
+     * main thread. Implementations should not throw: an exception from onReported ends up in the
+     * error path and leads to onFailed as well.
+     */
+    public interface ReportCallback {
+
+        /**
+         * Called after the server responded. The map is read-only and holds the reported states
+         * keyed by entry name in the order they were sent: loc, dic, call, sms, mac, cam, album,
+         * push. Each value is 1 (not granted) or 2 (granted).
+         */
+        void onReported(Map<String, Integer> states);
+
+        /**
+         * Called when collecting, reporting locally or posting the states failed.
+         */
+        void onFailed(Throwable throwable);
     }
 
     /**
@@ -142,6 +184,17 @@
             int notification = NetworkUtils3.isNotificationEnabled(context) ? 1 : 0;
             privileges.add(new Result("push", notification + 1));
         }
+
+        /**
+         * Returns the collected states keyed by entry name, in the order they were added.
+         */
+        Map<String, Integer> toStateMap() {
+            Map<String, Integer> states = new LinkedHashMap<>();
+            for (Result result : privileges) {
+                states.put(result.name, result.value);
+            }
+            return Collections.unmodifiableMap(states);
+        }
     }
 
     /**
